A principal in an ACL can be given by its plain name, but when a user and a group share that name the update fails as ambiguous, and the only way round it is to spell out the distinguished name. Script authors should be able to write `user:name` or `group:name` to say which of the two they mean. Plain names, distinguished names and entities whose real name happens to start with such a prefix must keep resolving as they do now. A prefix with nothing after it is still an unknown principal.

Named principals arrive as strings, and `resolvePrincipal` splits them on one test: a string without an equals sign goes to `resolvePrincipalName`, and any other string goes to `resolvePrincipalDN`. The plain-name route always searches both users and groups by attribute, adds the two hit counts and treats any sum above one as ambiguous. Nothing in the string can tell the method that only one of the two kinds is meant.

That is the gap. Take the name `sales` with one user and one group behind it. `unum` becomes 1, `gnum` becomes 1, the sum is 2, and the lookup ends as an ambiguous principal reporting "1" and "1". The method has already found exactly the group the author wants and even holds its id in `result`, yet the sum check rejects it. The distinguished name is a way out, but it asks a script author to know the directory layout for something that one word could settle.

A short qualifier in the string itself fits best. The public entry point is `updateACL(User, ACLBean)`, which the script bean calls with a user and an ACL, and names already travel inside that ACL as strings. A qualifier therefore needs no new parameter and no change to what is sent. I choose `user:` and `group:` because they read naturally in a script and contain no equals sign, so they do not disturb the test that separates plain names from distinguished ones.

I also consider having the code decide for the author, for instance by preferring the group when both exist. The distinguished-name lookup does try groups first, so there is some precedent. For access control, though, a silent preference is the wrong default: a role could land on a whole group when a single user was meant. An ambiguous plain name should go on failing, and the author should state the choice.

Compatibility decides the order of the lookups. A user or group may really be called something like `user:bob`, and today that string is searched as it stands. So the complete string is still searched first, among users and groups alike, and the qualifier is considered only when that search returns null. Every plain name that resolves today keeps its result, and one that is ambiguous today stays ambiguous. The difference shows only for strings that would otherwise be reported as an unknown principal.

Rather than write a second search method, I give `resolvePrincipalName` the qualifier as an extra argument. A null qualifier means both searches run on the name as given. `group:` switches the user search off, `user:` switches the group search off, and in both cases the text after the qualifier is what gets searched. A search that is switched off yields a null list, which the existing null checks already accept, so its count simply stays 0 and the sum check needs no special case.

With `group:sales` and the same one user and one group, the present code searches for the literal text `group:sales`, presumably finds nothing, and returns null, which ends as an unknown principal. In the new code that first search still comes back null, `findQualifier` returns `group:`, and the second call searches groups only for `sales`. `unum` is 0, `gnum` is 1, the sum is 1, and the group's id is returned. `user:sales` gives the user in the same manner.

A qualifier narrows the kind, but it does not promise a single hit. If two users match `bob`, then `user:bob` gives `unum` 2 and `gnum` 0, and the sum check treats it as ambiguous, as it should. The `name` variable keeps the full string, qualifier included, while the searches use the separate `plain` value. Whatever the failure puts in its message is thus probably still the text the author wrote, which makes the offending entry easy to find in a script.

The bare strings `user:` and `group:` need care. Cutting off the qualifier would leave an empty string, and what an attribute search does with that is something I would rather not depend on; it might match a great deal. `findQualifier` therefore returns null when nothing follows the prefix, and the string stays an unknown principal. Matching is exact and in lower case, so `Group:sales` is not taken as qualified either. Nor do I trim blanks after the colon, since guessing at what was typed has no place here.

Distinguished names stay out of this. A string such as `user:uid=bob` contains an equals sign, so it takes the distinguished-name route exactly as before, qualifier and all. Such a name already identifies one entry, so there is little to gain from qualifying it, and supporting it would mean reworking the groups-first fallback. The description on `updateACL` says this plainly, because that is where someone writing a script bean would look.

The price is small: a qualified name costs the two ordinary searches plus one more, and unqualified names cost what they cost now. One thing still has to be checked, namely that the attribute search accepts a colon in its argument and answers with an empty or null list. The first lookup relies on that, but it is the same call such a string triggers today. The comment beside the sum check also needs mending, since a null result no longer leads straight to an unknown principal.

Tests should set up a user and a group that share a name and pin down three outcomes: the plain name is still ambiguous, and each qualified form gives the matching id. Beyond that I want a user literally named `user:bob` to win over a user `bob`, two users behind `user:bob` to stay ambiguous, the bare `group:` to be unknown without an empty search being made, and a string with an equals sign to go to the distinguished-name lookup unchanged.

@@ -34,6 +34,10 @@
     private static Logger logger = LogManager.getLogManager().getLogger(
         ACLUpdateHandler.class);
 
+    // Qualifiers that restrict a common name to users or to groups, e.g. "group:sales".
+    private static final String USER_QUALIFIER = "user:";
+    private static final String GROUP_QUALIFIER = "group:";
+
     // -----------------------------------------------------------------------
     //
     // public methods
@@ -43,6 +47,11 @@
     /**
      * Update a resource's ACLbean. Update the resource to have the exact ACLs defined in the passed bean.
      * This means i.e. that all principals that have been removed, will have their roles removed.
+     * <p>
+     * Principals given as strings are common names or distinguished names. A common name that
+     * matches both a user and a group can be written as "user:name" or "group:name" to pick one
+     * of them. A qualifier is not understood in front of a distinguished name.
+     * </p>
      */
     public static final void updateACL(User aUser, ACLBean acl)
         throws Exception {
@@ -187,7 +196,8 @@
 
     /**
      * Resolves an entity name to an ACPrincipal object. This will e.g. "take apart" an entity name
-     * string and check user/group databases for existence of such an entity.
+     * string and check user/group databases for existence of such an entity. A common name may
+     * carry a qualifier that says whether a user or a group is meant.
      */
     private static ACPrincipal resolvePrincipal(Object wired)
         throws Exception {
@@ -225,7 +235,15 @@
             // disambiguate if the string is a common or a distinguished name by looking
             // for an equals sign in it.
             if (name.indexOf('=') < 0) {
-                oid = resolvePrincipalName(name);
+                // The complete string is tried first, so an entity whose own name starts with a
+                // qualifier is still found under that name.
+                oid = resolvePrincipalName(name, null);
+                if (oid == null) {
+                    String qualifier = findQualifier(name);
+                    if (qualifier != null) {
+                        oid = resolvePrincipalName(name, qualifier);
+                    }
+                }
             } else {
                 oid = resolvePrincipalDN(name);
             }
@@ -247,27 +265,38 @@
     /**
      * Resolve a principal based on a string that does not look like a DN.
      * I.e. this might be a username or a groupname or anything similarly descriptive.
-     * Users and groups are both searched by attribute, resulting either in
-     * one unambiguous entry, no entry or an ambiguous entry.
+     * Users and groups are both searched by attribute, unless a qualifier restricts
+     * the search to one of them, resulting either in one unambiguous entry, no entry
+     * or an ambiguous entry.
      * 
+     * @param name the name as received, including the qualifier if one is passed
+     * @param qualifier the qualifier that the name starts with, or null to search for the
+     *        complete name among users and groups
      * @return the unambiguous entry or null
      */
-    private static ObjectID resolvePrincipalName(String name)
+    private static ObjectID resolvePrincipalName(String name, String qualifier)
         throws Exception {
 
     	int unum = 0;
         int gnum = 0;
         ObjectID result = null;
 
-        // Users and groups are both counted. When each search finds one hit, the group's id is
-        // kept in result, but the sum check below throws anyway.
-        List hitlist = UserManager.getPumaService().findUserByAttribute(name);
+        // A qualifier switches one of the two searches off and is not part of the searched name.
+        boolean searchUsers = !GROUP_QUALIFIER.equals(qualifier);
+        boolean searchGroups = !USER_QUALIFIER.equals(qualifier);
+        String plain = (qualifier == null) ? name : name.substring(qualifier.length());
+
+        // Without a qualifier, users and groups are both counted. When each search finds one hit,
+        // the group's id is kept in result, but the sum check below throws anyway.
+        List hitlist = searchUsers
+            ? UserManager.getPumaService().findUserByAttribute(plain) : null;
         if (hitlist != null && !hitlist.isEmpty()) {
             unum = hitlist.size();
             result = ((User) hitlist.get(0)).getObjectID();
         }
 
-        List hitlist1 = UserManager.getPumaService().findGroupByAttribute(name);
+        List hitlist1 = searchGroups
+            ? UserManager.getPumaService().findGroupByAttribute(plain) : null;
         if (hitlist1 != null && !hitlist1.isEmpty()) {
             gnum = hitlist1.size();
             result = ((Group) hitlist1.get(0)).getObjectID();
@@ -275,7 +304,7 @@
 
         // Exactly one hit in total is required for a match. For example, 1 user and 1 group give
         // 2, which reports "1" and "1". No hits return null, and the caller reports that as an
-        // unknown principal.
+        // unknown principal, unless a search with the name's qualifier still finds one.
         if (unum + gnum > 1) {
             // There are too many answers to the question whether this is
             // a user or a group... or whether individually its ambiguous.
@@ -290,6 +319,29 @@
     }
 
     /**
+     * Looks for a qualifier in front of a common name. It is matched exactly, in lower case.
+     *
+     * @return the qualifier that the name starts with, or null if there is none or if no
+     *         name follows it
+     */
+    private static String findQualifier(String name) {
+
+        String qualifier = null;
+        if (name.startsWith(USER_QUALIFIER)) {
+            qualifier = USER_QUALIFIER;
+        } else if (name.startsWith(GROUP_QUALIFIER)) {
+            qualifier = GROUP_QUALIFIER;
+        }
+
+        // a qualifier on its own must not lead to a search for the empty string
+        if (qualifier != null && name.length() == qualifier.length()) {
+            qualifier = null;
+        }
+
+        return qualifier;
+    }
+
+    /**
      * Resolve a distinguished name to an ID. Groups are tried first; users only if no
      * group was found.
      *
